The remember-phone and remember-password handling on the resident login screen is written out twice in both the save and the restore paths, differing only in keys and views. Any fix to one field's rule must be copied by hand to the other. One shared rule per path is wanted, with identical stored data and behaviour.

Today `SaveHomeLogin` has two near-identical if/else blocks. For the phone, a checked `login_rphone` stores `rphone` = true and the text of `homelogin_phone` under `phone`. An unchecked box stores false and "". The password block does the same with `rpwd`, `pwd`, `login_rpwd` and `homelogin_pwd`. `LoadHomeLogin` mirrors this with two nested ifs. When the flag is true and the stored string is non-empty, each one sets the field text and ticks the box. The blocks differ only in the key pair, the checkbox and the text field. That invites drift, for example if the empty-string rule is changed for one field and forgotten for the other.

I will fold each pair into one private helper that takes the flag key, the value key, the `CheckBox` and the `EditText`. On the save side I will also collapse the if/else into a single `isChecked()` read. It feeds `putBoolean` directly and picks between the field text and "" for `putString`. I considered a single data-driven loop over a small table of key/view pairs. For two entries that adds more structure than it removes, so two explicit calls per method read more plainly. The `SharedPreferences.Editor` is still created and committed once in `SaveHomeLogin`. The helper only stages puts, so the synchronous `commit` stays a single write.

Nothing a server or saved data relies on changes. The preferences file name, the four keys, their types and their write order (rphone, phone, rpwd, pwd) stay the same, so values written by older installs load exactly as before. The `name`/`pwd` locals in `LoadHomeLogin` disappear because the helper holds its own local. Both method names stay the same, so `onCreate` and anything else calling `LoadHomeLogin` is unaffected. A test should pin down the round trip: save with both boxes checked, then load into fresh views and see both restored. It should also cover a checked phone box with an unchecked password box.

Take an example with phone "13800000000" checked and password "abc" unchecked. Both before and after, the file holds rphone=true, phone="13800000000", rpwd=false, pwd="". On load, the phone field is filled and its box ticked, while the password field is left untouched. Take another example with rphone=true but phone="". The stored state is unchanged, and the view is not touched in either version because the empty-string check is kept.

@@ -120,44 +120,31 @@
 		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEd = sp.edit();
-		if (login_rphone.isChecked()) {
-			spEd.putBoolean("rphone", true);
-			spEd.putString("phone", homelogin_phone.getText().toString());
-		}else
-		{
-			spEd.putBoolean("rphone", false);
-			spEd.putString("phone", "");
-		}
-		if (login_rpwd.isChecked()) {
-			spEd.putBoolean("rpwd", true);
-			spEd.putString("pwd", homelogin_pwd.getText().toString());
-		}else
-		{
-			spEd.putBoolean("rpwd", false);
-			spEd.putString("pwd", "");
-		}
+		saveRemembered(spEd, "rphone", "phone", login_rphone, homelogin_phone);
+		saveRemembered(spEd, "rpwd", "pwd", login_rpwd, homelogin_pwd);
 		spEd.commit();
+	}
+	// Stages the flag and value for one remembered field; the caller commits.
+	private void saveRemembered(SharedPreferences.Editor spEd, String flagKey, String valueKey, CheckBox box, EditText field) {
+		boolean remember = box.isChecked();
+		spEd.putBoolean(flagKey, remember);
+		spEd.putString(valueKey, remember ? field.getText().toString() : "");
 	}
 // 读取保存的手机号和密码
 	public void LoadHomeLogin() {
 		// A field is filled and its box checked only when its flag is true and the stored string
 		// is non-empty; otherwise the view is left untouched.
-		String name = null;
-		String pwd = null;
 		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (sp.getBoolean("rphone", false)) {
-			name = sp.getString("phone", "");
-			if (!"".equals(name)) {
-				homelogin_phone.setText(name);
-				login_rphone.setChecked(true);
-			}
-		}
-		if (sp.getBoolean("rpwd", false)) {
-			pwd = sp.getString("pwd", "");
-			if (!"".equals(pwd)) {
-				homelogin_pwd.setText(pwd);
-				login_rpwd.setChecked(true);
+		loadRemembered(sp, "rphone", "phone", login_rphone, homelogin_phone);
+		loadRemembered(sp, "rpwd", "pwd", login_rpwd, homelogin_pwd);
+	}
+	private void loadRemembered(SharedPreferences sp, String flagKey, String valueKey, CheckBox box, EditText field) {
+		if (sp.getBoolean(flagKey, false)) {
+			String value = sp.getString(valueKey, "");
+			if (!"".equals(value)) {
+				field.setText(value);
+				box.setChecked(true);
 			}
 		}
 	}
